Comparing two layout states today yields a single yes or no. A view that learns the layout has changed cannot tell whether the display turned, the window became a small window or the activity flipped, unless it compares each value itself. A difference in page/grid mode or text direction does not count at all, so it goes unnoticed. Callers should be able to ask exactly which parts differ between two states, both as one combined answer and part by part, with mode and direction included. The existing yes/no check must keep giving the answers it gives now.

The comparison in `isLayoutChanged` is a chain of four checks: display rotation, layout orientation, activity orientation and window mode. The first one that differs returns true, and if none differs the method returns false. It knows which value was different at the moment it returns, and then throws that knowledge away. The caller is left with one bit of information for four possible causes.

The second gap is written down in the comment above those checks. Two states that differ only in page/grid mode or in RTL report no layout change, although `equals` says they are not the same. So a caller who cares about a switch to grid or to right-to-left has `equals`, which does not say what differs, and `isLayoutChanged`, which says nothing happened. The only way out is to read the getters on both objects and compare by hand.

That matters because the reactions are not alike. A rotation probably calls for new bounds everywhere, while a direction change probably only mirrors what is already there. I know that the virtual recents view passes the answer of `isLayoutChanged` straight on, and that other views keep a temporary copy of the state to work from. The two objects needed for a finer comparison therefore already exist on the calling side; only the question is missing.

The obvious shortcut is to widen `isLayoutChanged` so that mode and direction count too. I reject that. The comment describes the omission as how the method behaves, and a caller that relays its answer would start to lay out again on an RTL switch where it does not today. The existing answer has to stay, so the finer information needs its own way out.

I want two forms of the answer. The combined form, `getChangedFields`, returns an int built from the same field masks the class already uses, with zero meaning no difference. It suits a caller that wants to test several causes at once or hold on to the result. The single-field form is a small boolean per field, such as `isWindowModeChanged`, sitting next to the accessors of that field. This follows the pairing already in use here, where a raw value like `getLayoutDir` has a readable boolean like `isRtl` beside it.

I consider offering only the int and leaving callers to do the masking. The program already has places that pass or compare bare numbers for these fields, 4 for the mode and 64 for the activity orientation, and a raw mask alone invites more of that. The booleans cost one line of logic each and keep the common question readable. An enum set would be the other route, but it allocates for every comparison and introduces a second vocabulary next to the masks.

The state is one packed int, so the difference between two states is the XOR of two ints. For the fields that occupy a single bit, the XOR under the mask is either zero or the mask itself, which is exactly the form I want to return. Rotation is the exception, because it takes the low two bits under `DISPLAY_ROTATION_MASK`, 0x3.

Take rotation 1 against rotation 3 with everything else equal. The plain XOR is 0x2. A caller who tests for a non-zero overlap with the mask is fine, but one who writes an equality test against `DISPLAY_ROTATION_MASK` gets false although the display did turn. So `getChangedFields` widens any non-zero rotation difference to the full mask and returns 0x3. After that, every field in the result is either wholly present or wholly absent, and both ways of testing work.

A mixed example shows the gain. Compare a state with flags 0x00 to one with 0x21, that is rotation 1 and a small window. Under the present checks `isLayoutChanged` stops at rotation and returns true, and the window change is never mentioned. With the new method the XOR is 0x21 and the result is 0x23, which names both rotation and window mode. `isLayoutChanged` still returns true.

The second example is 0x00 against 0x14, which is grid mode and RTL. None of the four present checks looks at either value, so `isLayoutChanged` returns false, and it must continue to. `getChangedFields` returns 0x14 for the same pair, and `isLayoutModeChanged` and `isLayoutDirChanged` both return true. That is the case a caller cannot discover from the existing method at all.

With a shared private helper, `isFieldChanged`, that applies a mask to the XOR, the four separate checks become one call. I put the four fields into `LAYOUT_CHANGE_MASK` so that the set that counts as a layout change stands in one place with its reason. Whether the four masked values are compared one by one or their bits are compared together, the outcome is the same: true when at least one of them differs. A null argument fails with a `NullPointerException` before and after, since both forms dereference `other` at once.

For the combined answer to be useful outside the class, `DISPLAY_ROTATION_MASK` can no longer be private. Otherwise a caller would receive 0x3 in the result with no name to test it against, and would write the number by hand. Its value does not change, so this only opens access. `LAYOUT_CHANGE_MASK` stays private, because its only purpose is to define `isLayoutChanged`.

The comparison is symmetric: swapping the two states gives the same fields, because XOR does not care about order. It says what differs, not which way it went, and a caller who needs the direction of a turn still reads `getDisplayRotation` on both sides. Neither object is modified, so asking repeatedly or asking several of the booleans in a row is harmless. The comment inside `isLayoutChanged` also needs a pointer to the finer method, since that is where a reader learns that mode and RTL are skipped.

A test should pin down that two equal states give zero and that each field changed alone yields exactly its own mask and only its own boolean. It should cover all pairs of rotations, with 1 against 3 and 0 against 2 among the ones that catch a missing widening. It should also fix the old contract: `isLayoutChanged` true for each of its four fields alone, and false when only mode, only direction or both differ. Running the comparison both ways round covers the symmetry cheaply.

@@ -79,8 +79,18 @@
 
 
 
-    //低两位用于显示当前的旋转角度
-    private static final int DISPLAY_ROTATION_MASK = 0x3;
+    //低两位用于显示当前的旋转角度，外部可用该掩码判断getChangedFields的返回值
+    public static final int DISPLAY_ROTATION_MASK = 0x3;
+
+    /**
+     * The fields that count as a layout change for isLayoutChanged: rotation (0x3), layout
+     * orientation (0x8), window mode (0x20) and activity orientation (0x40). Page/grid mode (0x4)
+     * and text direction (0x10) are left out on purpose; getChangedFields reports them.
+     */
+    private static final int LAYOUT_CHANGE_MASK = DISPLAY_ROTATION_MASK
+            | LAYOUT_ORIENTATION_MASK
+            | ACTIVITY_ORIENTATION_MASK
+            | WINDOW_MODE_MASK;
 
     /**
      * The whole state lives in this int; copy, equals and hashCode all work on it alone, so every
@@ -134,24 +144,36 @@
     public boolean isLayoutChanged(TaskLayoutState other) {
         // Compares rotation, layout orientation, activity orientation and window mode only. Two
         // states that differ just in page/grid mode or RTL therefore report no layout change, even
-        // though equals returns false for them.
-        if (getDisplayRotation() != other.getDisplayRotation()) {
-            return true;
-        }
-
-        if (getLayoutOrientation() != other.getLayoutOrientation()) {
-            return true;
-        }
-
-        if (getActivityOrientation() != other.getActivityOrientation()) {
-            return true;
-        }
-
-        if (getWindowMode() != other.getWindowMode()) {
-            return true;
-        }
-
-        return false;
+        // though equals returns false for them; getChangedFields reports those two as well.
+        return isFieldChanged(other, LAYOUT_CHANGE_MASK);
+    }
+
+    /**
+     * 获取与另一个状态相比，具体是哪些字段不同（包括布局模式和布局方向）
+     * 返回值由各字段的掩码组合而成，可以用XXX_MASK逐个判断
+     * @param other 用于比较的状态，不能为null
+     * @return 不同字段的掩码组合，0表示两个状态完全相同
+     */
+    public int getChangedFields(TaskLayoutState other) {
+        // For one-bit fields the XOR is already the field mask. Rotation has two bits, and 1
+        // against 3 would leave only 0x2, so any rotation difference is widened to the whole mask.
+        // For example, flags 0x00 against 0x21 (rotation 1, multi-window) give 0x23.
+        int changedFields = mLayoutFlags ^ other.mLayoutFlags;
+        if ((changedFields & DISPLAY_ROTATION_MASK) != 0) {
+            changedFields |= DISPLAY_ROTATION_MASK;
+        }
+
+        return changedFields;
+    }
+
+    /**
+     * 判断掩码范围内的字段是否有任意一个不同
+     * @param other 用于比较的状态
+     * @param mask 一个或多个字段的掩码
+     * @return true表示至少有一个字段不同
+     */
+    private boolean isFieldChanged(TaskLayoutState other, int mask) {
+        return ((mLayoutFlags ^ other.mLayoutFlags) & mask) != 0;
     }
 
 
@@ -196,6 +218,14 @@
         return getLayoutOrientation() == LAYOUT_ORIENTATION_HORIZONTAL;
     }
 
+    /**
+     * 与另一个状态相比，布局的横竖向是否不同
+     * @param other 用于比较的状态，不能为null
+     */
+    public boolean isLayoutOrientationChanged(TaskLayoutState other) {
+        return isFieldChanged(other, LAYOUT_ORIENTATION_MASK);
+    }
+
 
 
 
@@ -232,6 +262,14 @@
     }
 
     /**
+     * 与另一个状态相比，窗口模式是否不同
+     * @param other 用于比较的状态，不能为null
+     */
+    public boolean isWindowModeChanged(TaskLayoutState other) {
+        return isFieldChanged(other, WINDOW_MODE_MASK);
+    }
+
+    /**
      * 设置当前activity的方向
      */
     public void setActivityOrientation(int orientation) {
@@ -261,6 +299,14 @@
      */
     public boolean isActivityPortrait() {
         return getActivityOrientation() == ACTIVITY_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 与另一个状态相比，activity的方向是否不同
+     * @param other 用于比较的状态，不能为null
+     */
+    public boolean isActivityOrientationChanged(TaskLayoutState other) {
+        return isFieldChanged(other, ACTIVITY_ORIENTATION_MASK);
     }
 
 
@@ -281,6 +327,14 @@
         return mLayoutFlags & DISPLAY_ROTATION_MASK;
     }
 
+    /**
+     * 与另一个状态相比，显示旋转的角度是否不同
+     * @param other 用于比较的状态，不能为null
+     */
+    public boolean isDisplayRotationChanged(TaskLayoutState other) {
+        return isFieldChanged(other, DISPLAY_ROTATION_MASK);
+    }
+
 
     /**
      * 设置布局方向是否为RTL，
@@ -315,6 +369,14 @@
     }
 
     /**
+     * 与另一个状态相比，布局方向（LTR/RTL）是否不同，isLayoutChanged不包含该字段
+     * @param other 用于比较的状态，不能为null
+     */
+    public boolean isLayoutDirChanged(TaskLayoutState other) {
+        return isFieldChanged(other, LAYOUT_DIR_MASK);
+    }
+
+    /**
      * 设置当前布局模式
      * @param layoutMode 0x4 为网格布局，0x0则为页式布局
      */
@@ -349,6 +411,14 @@
      */
     public boolean isLayoutPage() {
         return getLayoutMode() == LAYOUT_MODE_PAGE;
+    }
+
+    /**
+     * 与另一个状态相比，布局模式（页式/网格）是否不同，isLayoutChanged不包含该字段
+     * @param other 用于比较的状态，不能为null
+     */
+    public boolean isLayoutModeChanged(TaskLayoutState other) {
+        return isFieldChanged(other, LAYOUT_MODE_MASK);
     }
 
     /**
